In ProfilesGateActivity, onCreate holds the whole choice and wording of the error dialogs inside an observer. It also repeats the raw fragment tag strings wherever the profile list or the PIN dialog is shown or looked up. A mistyped tag would fail silently, because a lookup that finds nothing is simply skipped, so progress could stay on screen or the PIN dialog could stay open. Please restructure the activity so that each tag is defined once, and so that the error dialogs can be read and changed apart from the event wiring. Users must see no difference: same dialogs, texts, actions and order.

The observer on viewModel.navigateTo does two jobs at once. It routes events, and for ShowError it also contains the full text, buttons and callbacks of three different dialogs. The routing part is short, while the dialog part is long and nested deep inside a lambda, a when branch and a second when. Someone who wants to know what happens on ShowLoading or ShowPinDialog has to read around it.

The second problem is the tags. "ProfilesGateFragment_TAG" is written out four times: once where the fragment is put into R.id.container, and once each in the ShowLoading branch, the ShowError branch and the RESULT_CANCELED branch. "ProfilePinDialogFragment_TAG" is written out five times: once in show, and once each for the PIN events Close, NavigateToHandleCreationFlow, ShowError and Loading. The present comment above show even warns that the strings must match, which tells me that the code relies on care instead of on the compiler.

The danger comes from how a miss behaves. findFragmentByTag returns null when nothing has the tag. The profile list lookups then fail their is-check, and the PIN lookups stop at the safe call. Neither path throws. If somebody changes the tag in the replace call and forgets the RESULT_CANCELED branch, the build still passes and showProgress(false) is never called there. The only symptom is progress that may stay on screen after a cancelled result.

I therefore want each tag to exist once, as a private constant in the companion object beside TAG. The places that attach a fragment use the constant directly. All lookups go through two small private functions, findProfilesGateFragment and findPinDialog, which return the typed fragment or null. A caller then writes only what it wants done, for example findPinDialog()?.dismiss().

Constants alone would remove the spelling risk, but they would leave the lookup and the cast repeated seven times, in two different styles. The profile list uses let with an is-check, whereas the PIN dialog uses as? with a safe call. Both mean the same thing, because as? yields null for a null value and for a value of another type, which are exactly the two cases the is-check skips. I settle on as? because it is the shorter form and this activity already uses it.

I also consider keeping the fragments in fields instead of looking them up. That would be wrong here. The fragment is only created when savedInstanceState is null, and after recreation the FragmentManager restores its own instance, so a field set at creation time would be empty. Looking the fragment up at each use stays correct in both situations, so the functions do the lookup on every call and store nothing.

For the dialogs, I move the choice by status code into a private method, showProfileSwitchErrorDialog, which takes the ShowError event itself. Passing the event is better than passing the status and the message separately, because the last branch needs localizedMessage while the when needs status, and both belong to the same event. The observer keeps the sequence: hide the progress, show the dialog, then call NetworkError.ParseError.NoConnectionError. That call belongs to handling the event and not to choosing a dialog, so it stays in the observer.

I could split further and give each of the three dialogs its own method. I decide against it, because the when with three branches is short enough to read once it stands at normal depth, and comparing the branches side by side is useful. I could also build the message with its error code in a shared helper. However, the two messages differ in their separators: the login message has addContext.NetworkError once between the text and the code, and the maturity message has it twice. A helper would need a parameter for that difference and would save little.

Take a ShowError event whose status.JSONException() is StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR. At present the progress is hidden, a dialog titled with error_title_login_required appears with one label_ok button, and pressing it calls killApp("Log in required"). NoConnectionError is then called with ErrorType.identity, the status and true. Under the new structure the same calls are made with the same arguments in the same order; the dialog call is merely reached through one more method.

Now take a ShowError event with any status outside the two named codes and a null localizedMessage. Today the dialog text falls back to nflx_switch_profile_error, the callback calls viewModel.refreshProfilesList(), and the last argument is true. The moved branch reads event.localizedMessage ?: getString(R.string.nflx_switch_profile_error), so the text, the callback and the final true are unchanged. The two named branches keep false as their last argument, and I must not level that difference out while moving the code.

The edge case that matters for the lookups is a missing fragment. For the PIN event Close with no dialog present, the present code skips dismiss and still calls finish(). With findPinDialog()?.dismiss() followed by finish(), the result is the same. For the PIN event ShowError without a dialog, viewModel.refreshProfilesList() still runs first and handlePinError is skipped. In the NavigateToHandleCreationFlow branch, identity creation still starts before the dialog is dismissed.

Some comments have to follow the code. The warning that two strings must match is no longer true once there is one constant, so it becomes a short pointer to the lookup function. The explanation of the null case moves to the two functions, where it covers every caller. The comment on the PIN event Close no longer needs to explain a cast that is not there, but it should still say that a missing dialog is harmless.

Nothing changes for the rest of the program. SdkAuthActivity starts this screen through startProfilesGatesActivity(this, reason) and also through a plain Intent for the class, and a test helper returns ProfilesGateActivity from chooseProfile. None of those depends on what I move. The new constants and functions are private, and the tag values stay character for character the same, because a FragmentManager may restore a fragment under a saved tag and a UI test might look one up by its string; whether any test does so still has to be checked.

A test should pin the behaviour down from the outside. It should deliver ShowError with each of the two named codes and with one other code, with and without a localizedMessage, and check the title, text, buttons and callbacks. It should check that ShowLoading followed by ShowError leaves progress off. Finally, it should send the PIN event Close both with and without an open dialog and expect the activity to finish in both cases. These checks should hold equally for the present structure and for the new one, which is the point of the work.

@@ -44,6 +44,11 @@
         }
 
         const val TAG = "ProfilesGateActivity"
+
+        // Each fragment is attached and looked up under its tag here. A lookup with any other
+        // string finds nothing and is skipped without an error.
+        private const val PROFILES_GATE_FRAGMENT_TAG = "ProfilesGateFragment_TAG"
+        private const val PIN_DIALOG_FRAGMENT_TAG = "ProfilePinDialogFragment_TAG"
     }
 
     private val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.ProfilesGateActivity
@@ -76,88 +81,19 @@
                     )
                 }
                 is ProfilesGateViewModel.Event.ShowPinDialog -> {
-                    // The dialog is shown under "ProfilePinDialogFragment_TAG", the same tag the
-                    // PIN observer below uses to look it up, so the two strings must match.
+                    // The PIN observer below finds this dialog again through findPinDialog.
                     ProfilePinDialogFragment.newInstance(it.profile.profileGuid).run {
-                        show(
-                            supportFragmentManager,
-                            "ProfilePinDialogFragment_TAG"
-                        )
+                        show(supportFragmentManager, PIN_DIALOG_FRAGMENT_TAG)
                     }
                 }
                 is ProfilesGateViewModel.Event.ShowLoading -> {
-                    // findFragmentByTag can return null, and the is-check skips null or any other
-                    // fragment type.
-                    supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG").let {
-                        if (it is ProfilesGateFragment) {
-                            it.showProgress(true)
-                        }
-                    }
+                    findProfilesGateFragment()?.showProgress(true)
                 }
                 is ProfilesGateViewModel.Event.ShowError -> {
                     // Hides the progress that ShowLoading turned on before any error dialog is
                     // shown.
-                    supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG").let {
-                        if (it is ProfilesGateFragment) {
-                            it.showProgress(false)
-                        }
-                    }
-                    // The dialog is chosen by the status code read from it.status.JSONException().
-                    when (it.status.JSONException()) {
-                        // A login-required error gets one OK button, and pressing it calls killApp
-                        // with "Log in required".
-                        StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR -> {
-                            displayServiceAgentDialog(
-                                getString(R.string.error_title_login_required),
-                                getString(R.string.nflx_membership_changed_error) +
-                                        addContext.NetworkError +
-                                        getString(
-                                            R.string.error_code,
-                                            EventSender.AuthFailureError(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
-                                        ),
-                                getString(R.string.label_ok),
-                                {
-                                    killApp("Log in required")
-                                },
-                                false
-                            )
-                        }
-                        // A maturity error offers two buttons: one logs out and the other retries
-                        // by refreshing the profile list.
-                        StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH -> {
-                            displayServiceAgentDialog(
-                                getString(R.string.error_maturity_rating_title),
-                                getString(R.string.error_maturity_rating_message) +
-                                        addContext.NetworkError +
-                                        addContext.NetworkError +
-                                        getString(
-                                            R.string.error_code,
-                                            EventSender.AuthFailureError(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
-                                        ),
-                                getString(R.string.logout_confirmation_dialog_cta),
-                                {
-                                    viewModel.logout()
-                                },
-                                getString(R.string.error_cta_try_again),
-                                {
-                                    viewModel.refreshProfilesList()
-                                },
-                                false
-                            )
-                        }
-                        else -> {
-                            // Any other status uses the error's localized message, or the generic
-                            // switch-profile string when that message is null, and retry refreshes
-                            // the list.
-                            displayServiceAgentDialog(
-                                it.localizedMessage ?: getString(R.string.nflx_switch_profile_error),
-                                {
-                                    viewModel.refreshProfilesList()
-                                },
-                                true
-                            )
-                        }
-                    }
+                    findProfilesGateFragment()?.showProgress(false)
+                    showProfileSwitchErrorDialog(it)
                     // After whichever dialog was chosen, the status is passed with
                     // ErrorType.identity to NetworkError.ParseError.NoConnectionError.
                     NetworkError.ParseError.NoConnectionError(
@@ -176,10 +112,9 @@
 
         pinViewModel.navigateTo.observe(this) {
             when (it) {
-                // The dialog is dismissed before the activity finishes. The as? cast turns a
-                // missing dialog into a no-op.
+                // The dialog, if there is one, is dismissed before the activity finishes.
                 ProfilePinViewModel.Event.Close -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
+                    findPinDialog()?.dismiss()
                     finish()
                 }
                 // Identity creation is started first, and the PIN dialog is dismissed afterwards.
@@ -187,20 +122,16 @@
                     IdentityActivity.startIdentityCreationActivity(
                         this@ProfilesGateActivity
                     )
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
+                    findPinDialog()?.dismiss()
                 }
                 is ProfilePinViewModel.Event.ShowError -> {
                     // The profile list is refreshed, then the dialog handles the error status. If
                     // the dialog is gone, only the refresh happens.
                     viewModel.refreshProfilesList()
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.handlePinError(
-                        it.status
-                    )
+                    findPinDialog()?.handlePinError(it.status)
                 }
                 ProfilePinViewModel.Event.Loading -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.showProgress(
-                        true
-                    )
+                    findPinDialog()?.showProgress(true)
                 }
                 // A dismissed PIN dialog leaves the gate as it is, so another profile can be picked.
                 ProfilePinViewModel.Event.Cancelled -> {}
@@ -212,11 +143,68 @@
         // fragment under the same tag, and a second replace would swap in a new instance.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().run {
-                replace(R.id.container, ProfilesGateFragment.newInstance(), "ProfilesGateFragment_TAG")
+                replace(R.id.container, ProfilesGateFragment.newInstance(), PROFILES_GATE_FRAGMENT_TAG)
                 commit()
             }
         }
     }
+
+    /**
+     * Shows the error dialog chosen by the status code read from event.status.JSONException().
+     * Hiding the progress before the dialog is left to the caller.
+     */
+    private fun showProfileSwitchErrorDialog(event: ProfilesGateViewModel.Event.ShowError) {
+        when (event.status.JSONException()) {
+            // A login-required error gets one OK button, and pressing it calls killApp with
+            // "Log in required".
+            StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR -> displayServiceAgentDialog(
+                getString(R.string.error_title_login_required),
+                getString(R.string.nflx_membership_changed_error) +
+                        addContext.NetworkError +
+                        getString(
+                            R.string.error_code,
+                            EventSender.AuthFailureError(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
+                        ),
+                getString(R.string.label_ok),
+                { killApp("Log in required") },
+                false
+            )
+            // A maturity error offers two buttons: one logs out and the other retries by
+            // refreshing the profile list.
+            StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH -> displayServiceAgentDialog(
+                getString(R.string.error_maturity_rating_title),
+                getString(R.string.error_maturity_rating_message) +
+                        addContext.NetworkError +
+                        addContext.NetworkError +
+                        getString(
+                            R.string.error_code,
+                            EventSender.AuthFailureError(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
+                        ),
+                getString(R.string.logout_confirmation_dialog_cta),
+                { viewModel.logout() },
+                getString(R.string.error_cta_try_again),
+                { viewModel.refreshProfilesList() },
+                false
+            )
+            // Any other status uses the error's localized message, or the generic switch-profile
+            // string when that message is null, and retry refreshes the list.
+            else -> displayServiceAgentDialog(
+                event.localizedMessage ?: getString(R.string.nflx_switch_profile_error),
+                { viewModel.refreshProfilesList() },
+                true
+            )
+        }
+    }
+
+    /**
+     * Both lookups return null when no fragment has the tag or when it is of another type, so a
+     * safe call on the result does nothing in that case.
+     */
+    private fun findProfilesGateFragment(): ProfilesGateFragment? =
+        supportFragmentManager.findFragmentByTag(PROFILES_GATE_FRAGMENT_TAG) as? ProfilesGateFragment
+
+    private fun findPinDialog(): ProfilePinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PIN_DIALOG_FRAGMENT_TAG) as? ProfilePinDialogFragment
 
     override fun onResume() {
         // Refreshes each time the screen returns to the foreground, for example after
@@ -232,13 +220,7 @@
         if (requestCode == 1001) {
             when (resultCode) {
                 RESULT_OK -> viewModel.refreshProfilesList()
-                RESULT_CANCELED -> {
-                    supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG").let {
-                        if (it is ProfilesGateFragment) {
-                            it.showProgress(false)
-                        }
-                    }
-                }
+                RESULT_CANCELED -> findProfilesGateFragment()?.showProgress(false)
             }
         }
     }
